The rule that decides which of a criteria row's score and rank spinners is enabled and required is written out separately for adding a row, switching the radio and loading the list, with bare column numbers throughout. The copies have already drifted: adding a row in score mode repaints the table, adding one in rank mode does not. State this rule once, make the column positions readable, and have an added row refresh the table in either mode. Everything else, including remembered values, required checks and the add button limit, should behave as today.

The panel has one central rule: in score mode the score spinner is enabled and required while the rank spinner is neither, and in rank mode it is the other way round. Today that rule is spelled out in full in the add button's listener, again in setStateHnkjTable and again in setStateHnkjTableInit. Each place has two branches, and each branch has four setter calls, so one sentence of behaviour becomes twenty-four lines that have to agree with each other.

They nearly agree, but not quite. In the listener, the score branch ends with a repaint of the table and the rank branch has none. Both setStateHnkjTable and setStateHnkjTableInit repaint after their branches, whichever mode is active. Nothing around the listener gives a reason for the difference, so I read it as a slip made while copying, the kind this layout invites.

How visible the slip is depends on what addData does inside the table class, which still has to be checked. It probably triggers some redraw of its own, and Swing would normally paint that after the listener has changed the new row's spinners. If it does not, the flags set afterwards are drawn only if something else causes a repaint. In score mode the explicit call takes care of it; in rank mode the new row could keep showing its score cell as editable for a while.

The second awkwardness is the column numbers. Every access goes through getValueAt with a literal 1, 2 or 3 and a cast to the matching component class. The number and the cast have to be right together, and the compiler checks neither against the other: asking for column 3 and casting to NumberDoubleSpinner compiles and then fails with a ClassCastException when the screen is used. With this many such expressions, inserting or moving a column would be an unpleasant job.

So I want two small layers. The lower one is three private accessors, one per input column, which take a row index and return the component already cast, with the position held in a named constant. The upper one is a single private method, applyHantkjMode, which reads the score radio once and sets the enabled and required flags on both spinners of one row. The listener, the radio switch and the initial load all call it.

The rule works per row rather than per table because the listener only has to touch the row it has just appended. A method that always walks the whole table would also do, but the listener would then reset flags on rows that are already correct, and setStateHnkjTable needs its own loop anyway to save and restore values. With a per-row method the two loops and the single call share exactly the same code.

I did consider having the listener call setStateHnkjTableInit, since that already exists and repaints. It would give the right flags, but its name and comment tie it to the moment after loading, and the add action would come to depend on whatever that method gains later. Calling setStateHnkjTable from there would be plainly wrong, because it empties and refills the saved values and clears a column.

The value handling in setStateHnkjTable stays in two branches. Collapsing them too is tempting, but one side deals with Integer ranks read through getIntegerValue and the other with Double scores read through getDoubleValue. A shared version would need either generics or casts to Object, and would be harder to read than two short mirrored loops. Once the flags are out of the way, each loop shows just what it is for: save, clear, restore.

Order matters inside those loops. The flags are set first, then the outgoing value is read into its list, then that spinner is set to null, and only then is the incoming value restored if its list reaches that row. I keep that sequence. In rank mode the present code sets the rank spinner's flags before the score spinner's, whereas the shared method always does the score spinner first. They are separate components and both are settled before any value is read, so I expect no effect from that.

Take a table with two rows and the rank radio selected, and press the add button. The new row has index 2. Under the present lines its rank spinner becomes enabled and required, its score spinner disabled and not required, and the listener goes on to changeStateAddButton without repainting. Under the new lines applyHantkjMode(2) sees that score is not selected, passes false to the score spinner's setters and true to the rank spinner's, and the table is then repainted. The flags are identical and only the refresh is new. With the score radio selected, both versions give the same flags and both repaint.

Now take two rows with scores 80.0 and 70.0 and a switch from score to rank. Today chachDouble becomes a list of 80.0 and 70.0, both score spinners are set to null, and ranks come back from chachInteger for each index it covers. After the change the result is the same, because only the way the spinners are reached differs. If chachInteger is null, or shorter than the table because a row was added in between, the uncovered rows are still skipped by the same size test. An empty table runs none of the loops, in either version.

Two more places use the literals and should follow. changeStateAddButton reads the code list from the combo in row 0, and still does so only when the list has at least one row, so the accessor is never asked for a row that does not exist. The first loop of verify checks the combo of every row and then the spinner of the active mode; it keeps the same order of checks and accumulates into result in the same way, so messages should appear as they do now.

The accessor names need some care, because getHantegoSpinner and its siblings are already public and, going by how the table's columns use them, probably build a fresh component on each call. An accessor with nearly the same name that returns an existing component could be confused with them, so I add At to the name and say in the comment that it is the component already placed in that row. The new methods are private and no existing signature changes, so GohiHkjuPanel, which creates this panel through its no-argument constructor and hands it out through a getter, is not affected.

A test should pin the rule through its three entrances: after loading, after switching the radio and after adding a row, in both modes, exactly one spinner of each row is enabled and the other is not. It should also switch from score to rank and back with scores 80.0 and 70.0 and find those two values again, and repeat that with a row added while in rank mode, whose score must come back empty. For the refresh, a table that counts repaint calls would show that adding in rank mode now asks for at least one, as score mode already does.

@@ -142,6 +142,11 @@
      */
     private static final int[]HNTKJ_COL_SIZE = {28, 401, 240, 240};
 
+    // 判定基準テーブルの列位置 (must match the order in which the table's columns are added)
+    private static final int COL_HANTEICD = 1; // 判定
+    private static final int COL_HANTEGO = 2;  // 判定後_合格
+    private static final int COL_HANTEGOJ = 3; // 判定後_合格順位
+
     /**
      * コンストラクタ。
      */
@@ -205,20 +210,10 @@
                     // The new row is appended at the end, so its index is the list size minus one;
                     // with two rows already present it is 2.
                     int addDataRow = getHanteKijunTable().getDataList().size() - 1;
-                    // In score mode the score spinner becomes required and the rank spinner
-                    // disabled; otherwise the reverse, matching setStateHnkjTableInit.
-                    if (getHantktenRadioButton().isSelected()) {
-                        ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(addDataRow, 2)).setEnabled(true);
-                        ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(addDataRow, 2)).setInputRequired(true); // 入力チェック(必須)
-                        ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(addDataRow, 3)).setEnabled(false);
-                        ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(addDataRow, 3)).setInputRequired(false);
-                        getHanteKijunTable().repaint();
-                    } else {
-                        ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(addDataRow, 3)).setEnabled(true);
-                        ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(addDataRow, 3)).setInputRequired(true); // 入力チェック(必須)
-                        ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(addDataRow, 2)).setEnabled(false);
-                        ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(addDataRow, 2)).setInputRequired(false);
-                    }
+                    // Only the new row needs its spinners set; the repaint shows them in either
+                    // mode.
+                    applyHantkjMode(addDataRow);
+                    getHanteKijunTable().repaint();
                     // Recounts rows so the button is disabled once the row count reaches the
                     // limit.
                     changeStateAddButton();
@@ -237,7 +232,7 @@
         // least one row exists.
         int listSize = getHanteKijunTable().getDataList().size();
         if (listSize > 0) {
-            int hanteiknsSize = ((CodeComboBox) getHanteKijunTable().getValueAt(0, 1)).getCodeList().size();
+            int hanteiknsSize = getHanteicdComboBoxAt(0).getCodeList().size();
             // Allows adding only while rows are fewer than the code list size minus one; with 5
             // codes, 3 rows keep it enabled and 4 rows disable it.
             if (listSize < hanteiknsSize - 1) {
@@ -605,11 +600,11 @@
         // 合否判定基準 判定基準リストの入力チェック
         for (int i = 0; i < getHanteKijunTable().getDataList().size(); i++) {
             // Only the spinner of the active mode is checked; the disabled one is not required.
-            result &= ((CodeComboBox) getHanteKijunTable().getValueAt(i, 1)).verify(messageViewer); // 対象：判定コンボ
+            result &= getHanteicdComboBoxAt(i).verify(messageViewer); // 対象：判定コンボ
             if (getHantktenRadioButton().isSelected()) {
-                result &= ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).verify(messageViewer); // 対象：判定後_合格
+                result &= getHantegoSpinnerAt(i).verify(messageViewer); // 対象：判定後_合格
             } else {
-                result &= ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).verify(messageViewer); // 対象：判定後_合格順位
+                result &= getHantegojSpinnerAt(i).verify(messageViewer); // 対象：判定後_合格順位
             }
         }
 
@@ -738,19 +733,15 @@
             // mode.
             chachInteger = new ArrayList<Integer>();
             for (int i = 0; i < getHanteKijunTable().getDataList().size(); i++) {
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setEnabled(true);
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setInputRequired(true); // 入力チェック(必須)
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setEnabled(false);
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setInputRequired(false);
+                applyHantkjMode(i);
                 // The rank is saved before being cleared, so a later switch back to rank restores
                 // it.
-                chachInteger.add(((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).getIntegerValue());
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setValue(null);
+                chachInteger.add(getHantegojSpinnerAt(i).getIntegerValue());
+                getHantegojSpinnerAt(i).setValue(null);
                 // Restores only rows covered by the cache; rows added after the last switch keep
                 // their empty score.
                 if (chachDouble != null && chachDouble.size() > i) {
-                    ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2))
-                    .setValue((Double) chachDouble.get(i));
+                    getHantegoSpinnerAt(i).setValue(chachDouble.get(i));
                 }
             }
         } else {
@@ -758,16 +749,12 @@
             // chachInteger.
             chachDouble = new ArrayList<Double>();
             for (int i = 0; i < getHanteKijunTable().getDataList().size(); i++) {
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setEnabled(true);
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setInputRequired(true); // 入力チェック(必須)
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setEnabled(false);
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setInputRequired(false);
-                chachDouble.add(((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).getDoubleValue());
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setValue(null);
+                applyHantkjMode(i);
+                chachDouble.add(getHantegoSpinnerAt(i).getDoubleValue());
+                getHantegoSpinnerAt(i).setValue(null);
                 // Restores the rank saved when score mode was entered, if the row has one.
                 if (chachInteger != null && chachInteger.size() > i) {
-                    ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3))
-                    .setValue((Integer) chachInteger.get(i));
+                    getHantegojSpinnerAt(i).setValue(chachInteger.get(i));
                 }
             }
         }
@@ -781,22 +768,45 @@
     public void setStateHnkjTableInit() {
         // Sets only enabled and required flags for the current mode; unlike setStateHnkjTable it
         // leaves values and caches untouched, as used right after loading.
-        if (getHantktenRadioButton().isSelected()) {
-            for (int i = 0; i < getHanteKijunTable().getDataList().size(); i++) {
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setEnabled(true);
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setInputRequired(true); // 入力チェック(必須)
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setEnabled(false);
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setInputRequired(false);
-            }
-        } else {
-            for (int i = 0; i < getHanteKijunTable().getDataList().size(); i++) {
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setEnabled(true);
-                ((NumberIntegerSpinner) getHanteKijunTable().getValueAt(i, 3)).setInputRequired(true); // 入力チェック(必須)
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setEnabled(false);
-                ((NumberDoubleSpinner) getHanteKijunTable().getValueAt(i, 2)).setInputRequired(false);
-            }
+        for (int i = 0; i < getHanteKijunTable().getDataList().size(); i++) {
+            applyHantkjMode(i);
         }
         // Repaints so the loaded rows show their new enabled states.
         getHanteKijunTable().repaint();
     }
+
+    /**
+     * Enables and requires the spinner of the selected mode in one row, and disables the other.
+     * Values and caches are left untouched, and repainting is up to the caller.
+     *
+     * @param row 行番号
+     */
+    private void applyHantkjMode(int row) {
+        boolean tokuten = getHantktenRadioButton().isSelected();
+        getHantegoSpinnerAt(row).setEnabled(tokuten);
+        getHantegoSpinnerAt(row).setInputRequired(tokuten); // 入力チェック(必須)
+        getHantegojSpinnerAt(row).setEnabled(!tokuten);
+        getHantegojSpinnerAt(row).setInputRequired(!tokuten); // 入力チェック(必須)
+    }
+
+    /**
+     * Returns the judgement combo already placed in the given row; it creates nothing.
+     */
+    private CodeComboBox getHanteicdComboBoxAt(int row) {
+        return (CodeComboBox) getHanteKijunTable().getValueAt(row, COL_HANTEICD);
+    }
+
+    /**
+     * Returns the score spinner already placed in the given row; it creates nothing.
+     */
+    private NumberDoubleSpinner getHantegoSpinnerAt(int row) {
+        return (NumberDoubleSpinner) getHanteKijunTable().getValueAt(row, COL_HANTEGO);
+    }
+
+    /**
+     * Returns the rank spinner already placed in the given row; it creates nothing.
+     */
+    private NumberIntegerSpinner getHantegojSpinnerAt(int row) {
+        return (NumberIntegerSpinner) getHanteKijunTable().getValueAt(row, COL_HANTEGOJ);
+    }
 }
